A click dispatcher accepts any target object with any kind, and a wrong pairing stays hidden until somebody taps the view, when the cast fails with ClassCastException far from the code that made the mistake. Screens should be able to opt in to having the pair verified when the dispatcher is created, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. It should also be possible to ask which target type a kind expects. Existing construction and click routing must keep behaving exactly as they do today.

The dispatcher holds two things, an int kind and a target typed as Object. The constructor copies both into fields and does nothing else. Its own comment admits as much: nothing is checked, so a mismatched pair only fails later, when a click arrives. The only place where the relation between kind and type is enforced is the set of casts inside onClick, and those run when a user taps.

That is an awkward moment to learn of the mistake. The stack trace at click time starts in onClick and says nothing about who built the listener. The ClassCastException names two types but not the kind, and with this many kinds the kind is what I want to know first. If the affected view is rarely tapped, the mistake can sit there unnoticed. The information needed to detect it is already complete at construction, because both values are fixed from then on.

Take a concrete case. The comment on the target field says kind 3 needs a HybridPlanSelectionCardView and kind 22 a RepeatWeekDay. Suppose someone writes new HybridClickDispatcher(day, 3), where day is a RepeatWeekDay. Under the present lines this returns a normal-looking object with kind set to 3 and target set to day. It can be attached to a view without complaint, and the first tap throws ClassCastException.

With the new factory, createChecked(day, 3) looks up the type for kind 3, finds HybridPlanSelectionCardView, sees that day is not an instance of it and throws IllegalArgumentException on the spot. The message starts with "Click kind 3 needs a target of type", followed by the full name of the card class, then "but got" and the full name of the class of day. The stack trace now contains the line that made the wrong pairing. createChecked(day, 22) finds RepeatWeekDay, passes, and returns the same kind of object the constructor would have built.

The most direct alternative is to put the check into the constructor. I decide against it because it alters when and how existing code fails. A screen that today builds a mismatched pair on a view nobody taps would start failing as soon as it opens, and with a different exception type. That may be desirable eventually, but it is a decision for each screen, so the constructor keeps accepting whatever it is given and the check is something a caller asks for by using the factory.

Another option is to replace the int with an enum that carries its target class. That would be tidier in isolation, but kind is a public int field and the constructor takes an int, so code elsewhere probably passes literal numbers. Changing the type would break those calls for a gain that a lookup method already gives. A static method from int to Class fits what is there.

The lookup, targetTypeFor, is a second switch with the same shape as the one in onClick. I consider a static array of classes indexed by kind instead, but an array needs bounds handling for negative and large values, and a reader would have to count entries to check it against the casts. With a switch, each number stands beside its type, and the two methods can be compared case by case. It also touches only the class literal of the requested case, so asking about one kind does not evaluate the literals of all the others.

The default branch deserves care. The header says that cases 0 through 28 each name a handler and that every other value, including negatives, falls through to the debug menu handler. So the lookup must not reject an unknown kind, since onClick does not reject one either. It returns DebugItemConfig for 29, 42 or -1 alike. If I threw for an out-of-range kind, the checked path would refuse pairs that work today at the click.

There is also a trap in that branch: the handler is a static method on DebugMenuSectionButtonItemViewHolder, yet the cast is to DebugItemConfig. Someone filling in the lookup from the handler names would put the holder there and get it wrong. The right source is always the cast. So createChecked(config, 42) with a DebugItemConfig succeeds, while passing the view holder, which is probably not a DebugItemConfig itself, is refused immediately. Under the constructor the latter pair is accepted and fails on the tap.

For null I mirror the cast exactly. A Java cast lets null through, so the check does too, and only a non-null object of the wrong class is refused. The purpose of the check is to answer one question early, namely whether the cast in onClick will succeed. What a handler does with a null target is its own affair. Skipping null first also means that the message can safely call getClass on the object.

I use isInstance rather than comparing classes for equality, because a subclass of the expected type also passes the cast. Exact comparison would refuse a subclassed fragment or an enum constant with its own body, both of which are fine at the click. Class.cast would have the right semantics as well, but its exception is again a ClassCastException without the kind, so an explicit IllegalArgumentException is more useful to whoever reads the log.

The factory takes the target first and the kind second. That order is a little odd, as the constructor comment notes, but matching it means that moving a screen over is a matter of swapping the constructor call for the factory call. Making targetTypeFor public costs nothing and lets a test, or a caller choosing a kind dynamically, ask about the pairing without building anything.

The price is that the type for each kind now stands in two places. Deriving one from the other would mean reflection or restructuring the whole dispatch, which is too much for an optional check. Instead a comment at the top of the switch in onClick says that the types are repeated in targetTypeFor and must change together, and the doc of the lookup says the same from its side. The header, the target field and the constructor comments also get updated, since a late failure is no longer the only possibility.

A test should pin the lookup for every value from 0 to 28, plus 29, 42 and -1 for the default, against the casts in onClick. It should confirm that createChecked throws IllegalArgumentException for a RepeatWeekDay with kind 3 and that the message contains the kind and both class names, that the same target with kind 22 yields an instance whose kind and target fields hold what was passed, and that null is accepted. One more case should show that the plain constructor still accepts the mismatched pair without throwing, because that is the promise to code that does not opt in.

@@ -5,7 +5,9 @@
  * to the type that handler expects, together with the clicked view. Cases 0 through 28 each name
  * one handler, and every other kind value, including negatives, falls through to the debug menu
  * handler. Because the cast depends on kind, whoever constructs an instance must pair each kind
- * with a target of the matching type, or the click throws ClassCastException.
+ * with a target of the matching type, or the click throws ClassCastException. Callers who want a
+ * wrong pair reported at once can build the instance through createChecked, which tests the
+ * target against the type that targetTypeFor gives for the kind.
  */
 package com.briralin.app.feature.hybrid;
 
@@ -53,23 +55,40 @@
     /**
      * Held as Object because the dispatcher serves many unrelated types. Its runtime class must
      * match the handler chosen by kind: for example, kind 3 needs a HybridPlanSelectionCardView
-     * and kind 22 a RepeatWeekDay.
+     * and kind 22 a RepeatWeekDay. {@link #targetTypeFor(int)} gives the type for every kind.
      */
     public final Object target;
 
     /**
      * The target comes first and the kind second, the reverse of the field order. Nothing is
-     * checked here, so a mismatched pair only fails later, when a click arrives.
+     * checked here, so a mismatched pair only fails later, when a click arrives. Use
+     * {@link #createChecked(Object, int)} to have the pair tested up front.
      */
     public HybridClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds an instance as the constructor does, with the arguments in the same order, but first
+     * tests the target against {@link #targetTypeFor(int)}. A mismatched pair throws
+     * IllegalArgumentException here instead of ClassCastException at the click. A null target
+     * passes, just as it passes the casts in onClick.
+     */
+    public static HybridClickDispatcher createChecked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new HybridClickDispatcher(obj, i);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click and no
-        // code follows it.
+        // code follows it. The type each case casts to is repeated in targetTypeFor, so the two
+        // switches must change together.
         switch (this.kind) {
             case 0:
                 // Kind 0 needs a HybridSubscriptionSuccessFragment target. The view is forwarded
@@ -180,4 +199,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Like onClick, it
+     * accepts every int: any value outside 0 to 28 belongs to the debug menu handler, whose target
+     * is the config object. Keep the cases in step with the casts in onClick.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return HybridSubscriptionSuccessFragment.class;
+            case 1:
+                return HybridFamilyPlanManagementFragment.class;
+            case 2:
+                return HybridWaitlistBottomSheetDialog.class;
+            case 3:
+                return HybridPlanSelectionCardView.class;
+            case 4:
+                return CategoryViewHolder.class;
+            case 5:
+                return ExploreTabFavoritesEmptyStateFragment.class;
+            case 6:
+                return SleepTimerBottomSheetDialog.class;
+            case 7:
+                return ListenSeeAllFragment.class;
+            case 8:
+                return NotificationsSurveyFragment.class;
+            case 9:
+                return FreeSubscriptionFragment.class;
+            case 10:
+                return PifThankYouFragment.class;
+            case 11:
+                return SubscriptionCardView.class;
+            case 12:
+                return PifHomeCommunityCardView.class;
+            case 13:
+                return PifHomeFragment.class;
+            case 14:
+                return PifHomeVideoCardView.class;
+            case 15:
+                return PifRethinkCardView.class;
+            case 16:
+                return PrayerDetailsNoteViewHolder.class;
+            case 17:
+                return PrayerNoteViewHolder.class;
+            case 18:
+                return PrayerTopicTitleViewHolder.class;
+            case 19:
+                return PrayerTopicViewHolder.class;
+            case 20:
+                return MenuItemButtonViewHolder.class;
+            case 21:
+                return CreateReminderFragment.class;
+            case 22:
+                return RepeatWeekDay.class;
+            case 23:
+                return AboutUsFragment.class;
+            case 24:
+                return DeleteAccountBottomSheetDialog.class;
+            case 25:
+                return WebViewFragment.class;
+            case 26:
+                return BibleHubTestingFragment.class;
+            case 27:
+                return BibleVersionsFragment.class;
+            case 28:
+                return SettingsBibleVersionViewHolder.class;
+            default:
+                return DebugItemConfig.class;
+        }
+    }
 }
